A command action loaded from XML holds its conditions, which map a Reason to a target, and a Default. However, there is no way to ask it which target applies to a given outcome. Every caller has to look the Reason up in the conditions map and fall back to the default on its own, with an exact, case-sensitive key. This is surprising because element names in the same XML are matched without regard to case. The conditions also come back in arbitrary order rather than as written. The action itself should answer this question for one reason or several. It should keep its conditions in declaration order and also expose its allowed roles for inspection.

Today CmdAction reads a Name attribute and then walks its children. Roles go into a HashSet, Cmds into a list, and each Conditions child becomes an entry in m_cConds keyed by its Reason attribute, with the element value as the target. A Default element sets m_szDefault, and a later Default overrides an earlier one. After loading, the only ways to reach this data are getConditions, which returns an unmodifiable view of the map, and getDefault. The action never relates the two, even though the Default only has a purpose as the target to use when no condition applies.

As a result, deciding where an action leads after some outcome is left to every consumer. Each one has to call getConditions().get(reason), check for null, and then call getDefault(). That logic belongs to the action, because the action is what defines the pairing. The use case keeps its actions in a map typed as CmdAction and builds each one straight from its element. Public methods added to this class are therefore reachable without changing the ICmdsAction interface, which lives elsewhere and which I leave alone.

There is also a mismatch in how strictly names are compared. The constructor matches Roles, Cmds, Conditions and Default with equalsIgnoreCase, so authors can write those names in any case. The Reason of a condition, however, is only reachable through an exact HashMap lookup. A caller asking for "timeout" when the XML says Reason="Timeout" gets null and silently falls through to whatever fallback it chose. I want resolution to try the exact Reason first and then compare without regard to case. The map returned by getConditions must keep the keys exactly as written, because callers may already depend on them.

To do that without touching the stored keys, I keep a second map, m_cCondIndex, from the lower-cased Reason to the Reason as written. extractCond fills it right after m_cConds.put(k, v). Lower-casing uses Locale.ROOT, so a server running under an unusual default locale folds the same way as any other. Lookups go through one private helper, findCondition, which returns null for a null reason. Otherwise it tries m_cConds.get(reason), and on a miss it goes through the index. The null check matters because toLowerCase would otherwise throw for a caller that has no reason at hand.

Two Reasons that differ only in case, such as "Timeout" and "TIMEOUT", are both kept in m_cConds, since they are different keys. Exact lookups still find each of them. The index holds one entry for "timeout", and the later declaration wins it. This follows the rule the file already states for an identical Reason, where the later value replaces the earlier one. So a case-insensitive lookup such as "timeout" lands on the last-declared spelling.

For ordering, I switch m_cConds from HashMap to LinkedHashMap. The field is private and getConditions still returns a Map<String, String>, so the signature does not change. Keys and values are the same as before; only the iteration order becomes declaration order instead of hash order. One subtlety needs correcting in the existing comment. When a Reason is repeated, LinkedHashMap.put replaces the value but keeps the entry where it was first inserted. The comment should say that the later value wins while the position of the first declaration is kept.

The new public surface is small. resolveTarget(String) returns the matching condition's target, or else the default, which may itself be null when no Default was declared. resolveTarget(String[]) takes several reasons and lets the first one, in the order the caller gives, that has a condition decide the target. If none matches, or the array is null, it returns the default. hasCondition(String) says whether a reason would be matched, so a caller can tell "matched a condition" from "fell back to default" without comparing strings. getRoles() exposes an unmodifiable view of m_cRoles for inspection; an empty set means the action is public.

The multi-reason form follows the same shape as isAccessable, which loops over a String[] and tolerates a null array. The difference is that resolution needs the first hit rather than an OR over all entries, so it returns early. A null element inside the array is simply skipped, because findCondition returns null for it.

I considered making getConditions itself case-insensitive by wrapping the map or storing lower-cased keys. Both would change what existing callers get, either the keys they iterate or the spelling they see, so I reject them. Resolution is a new question, and it gets its own methods. I also considered folding the default into the conditions map under a reserved key. That would leak into getConditions and could collide with a real Reason, so the default stays a separate field used only as the fallback.

Here is an example. Suppose the conditions declare Reason="Timeout" with value "retry", then Reason="Error" with value "fail", and the Default is "home". Currently, getConditions().get("timeout") is null, a caller then has to remember getDefault() and gets "home", and iterating the map may yield Error before Timeout. With the new code, resolveTarget("Timeout") and resolveTarget("timeout") both give "retry". resolveTarget("Unknown") gives "home", and hasCondition("Unknown") is false. Iterating getConditions() yields Timeout, then Error.

A second example uses several reasons. resolveTarget(new String[] { "Missing", "error" }) skips "Missing", finds "error" through the index as "Error", and returns "fail". resolveTarget((String[]) null) returns "home". If the action declares no Default at all, resolveTarget("Unknown") returns null, exactly as getDefault() would. Callers must therefore still handle null when an action has no fallback.

The debug logging in the new methods follows the pattern already used in isAccessable and extractCond: it is guarded by isDebugEnabled and names the action. I log only the fallback case, since that is the one worth explaining when tracing a flow. I also update the class comment, the comment on the Default branch in the constructor, and add short comments on m_szDefault, getConditions and getDefault. These say that conditions keep their order and that the default is the fallback for unmatched reasons. Without them, those comments would describe a weaker contract than the class now offers.

Nothing about loading changes. The constructor accepts the same children, with the same errors for unknown ones. extractRoles and extractCmds are untouched, and isAccessable behaves exactly as before. The only imports needed are LinkedHashMap, Locale and Set from java.util. HashMap stays in use for the index.

A test should build an action from XML with a few conditions and a default. It should assert that getConditions iterates in declaration order, including after a repeated Reason, and that the repeated value is the later one. It should cover exact and case-insensitive resolution, fallback to the default, a null reason, a null array, and a null default. It should also check the first-match rule of the array form, and that getRoles is empty for a public action and unmodifiable.

@@ -12,15 +12,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds one command action read from XML: its name, allowed roles, commands, conditions and
- * default.
+ * default. Conditions keep the order in which they are declared, and a reason can be resolved to
+ * its target, falling back to the default when no condition matches.
  */
 public class CmdAction implements ICmdsAction
 {
@@ -28,13 +32,18 @@
 
    private String m_szName = null;
 
+   // Target used when a reason matches no condition; null if no Default is declared.
    private String m_szDefault = null;
 
    private HashSet<String> m_cRoles = new HashSet<String>();
 
    private ArrayList<XmlElement> m_cCmds = new ArrayList<XmlElement>();
 
-   private HashMap<String, String> m_cConds = new HashMap<String, String>();
+   // Conditions keyed by Reason exactly as written, in declaration order.
+   private LinkedHashMap<String, String> m_cConds = new LinkedHashMap<String, String>();
+
+   // Lower-cased Reason mapped to the Reason as written, for case-insensitive lookup.
+   private HashMap<String, String> m_cCondIndex = new HashMap<String, String>();
 
    private boolean m_bIsPublic = false;
 
@@ -69,7 +78,8 @@
             }
             else if (x.getBaseName().equalsIgnoreCase("Default"))
             {
-               // A later Default element overrides an earlier one.
+               // A later Default element overrides an earlier one. The default is the target for
+               // any reason that matches no condition.
                m_szDefault = AppXmlUtils.getRequiredValue(x, m_cLog, "XML Loader", 4);
             }
             else
@@ -126,8 +136,12 @@
             XmlElement x = (XmlElement) it.next();
             String k = AppXmlUtils.getRequiredAttrV2(x, "Reason", m_cLog, "XML Loader", 4);
             String v = AppXmlUtils.getRequiredValue(x, m_cLog, "XML Loader", 4);
-            // If two conditions share a Reason, the later value replaces the earlier one.
+            // If two conditions share a Reason, the later value replaces the earlier one but keeps
+            // the position of the first declaration.
             m_cConds.put(k, v);
+            // Reasons that differ only in case share one index entry; the later declaration wins
+            // for case-insensitive lookups, while exact lookups still find each one.
+            m_cCondIndex.put(k.toLowerCase(Locale.ROOT), k);
             if (m_cLog.isDebugEnabled())
             {
                m_cLog.debug("extractCond - Adding condition " + k + " => " + v);
@@ -156,12 +170,18 @@
       return Collections.unmodifiableList(m_cCmds);
    }
 
+   /**
+    * Returns the conditions keyed by Reason as written, iterating in declaration order.
+    */
    @Override
    public Map<String, String> getConditions()
    {
       return Collections.unmodifiableMap(m_cConds);
    }
 
+   /**
+    * Returns the default target, used by resolveTarget when no condition matches.
+    */
    @Override
    public String getDefault()
    {
@@ -204,4 +224,83 @@
       return b;
    }
 
+   // public methods - condition resolution
+
+   /**
+    * Returns the roles allowed to run this action, in no particular order. The set is empty when
+    * the action is public.
+    */
+   public Set<String> getRoles()
+   {
+      return Collections.unmodifiableSet(m_cRoles);
+   }
+
+   /**
+    * Tells whether a condition is declared for the given reason. Reasons are compared exactly
+    * first and then without regard to case.
+    */
+   public boolean hasCondition(String reason)
+   {
+      return findCondition(reason) != null;
+   }
+
+   /**
+    * Resolves a reason to the target of its condition. When no condition matches, or the reason
+    * is null, the default is returned, which may itself be null if none was declared.
+    */
+   public String resolveTarget(String reason)
+   {
+      String sTarget = findCondition(reason);
+      if (sTarget == null)
+      {
+         sTarget = m_szDefault;
+         if (m_cLog.isDebugEnabled())
+         {
+            m_cLog.debug("resolveTarget - No condition for reason " + reason + " in action " + m_szName + ", using default " + sTarget);
+         }
+      }
+      return sTarget;
+   }
+
+   /**
+    * Resolves several reasons at once. The first reason, in the order given, that has a condition
+    * decides the target; when none has one, or the array is null, the default is returned.
+    */
+   public String resolveTarget(String[] reasons)
+   {
+      for (int i = 0; reasons != null && i < reasons.length; i++)
+      {
+         String sTarget = findCondition(reasons[i]);
+         if (sTarget != null)
+         {
+            return sTarget;
+         }
+      }
+      if (m_cLog.isDebugEnabled())
+      {
+         m_cLog.debug("resolveTarget - No condition for reasons " + Arrays.toString(reasons) + " in action " + m_szName + ", using default " + m_szDefault);
+      }
+      return m_szDefault;
+   }
+
+   // private methods - condition resolution
+
+   private String findCondition(String reason)
+   {
+      if (reason == null)
+      {
+         return null;
+      }
+      String sTarget = m_cConds.get(reason);
+      if (sTarget == null)
+      {
+         String sKey = m_cCondIndex.get(reason.toLowerCase(Locale.ROOT));
+         if (sKey != null)
+         {
+            sTarget = m_cConds.get(sKey);
+         }
+      }
+      return sTarget;
+   }
+
 } // end class CmdAction
